When something goes missing on a screen built on `BaseActivity`, the log gives no hint. A statement list that arrives with no listener set disappears silently, and so does a progress request on a layout without the overlay. Permission requests leave no trace of what was asked, what was answered, whether two requests overlapped, or whether nobody was there to receive the result. Please make these cases visible in the existing "Activity" log, each tied to the concrete screen. Statement contents must never be logged, only how many entries there were. What listeners and users get must stay the same.

The only diagnostic in these lines is the one in `onResume`, which writes `javaClass.name` at INFO to the logger called "Activity". That tells me which screen came to the front, and nothing about what happened on it afterwards. Several paths in this class end in a null-safe call that quietly does nothing, and those are the moments when somebody reading a log needs a line.

The clearest case is `onStatementListArrived`. It calls `statementListListener?.onStatementListArrived(list)`, and the comment above it already admits that nothing happens while the listener is null and that the list is not kept. If a response arrives before the listener is set, or after it is cleared, the user probably sees an empty statement screen. From the log, that looks the same as a response that never came. I want a WARNING there, because data has really been lost.

I have to be careful about what that warning contains. The parameter is a list of `StatementInfoResponse`, which is account data, so printing the list or any entry is out of the question. The size is enough to tell an empty response from a full one that was dropped. I will also say in a comment why only the size appears, so that nobody later adds the list to the message as a convenience.

Take a list of three entries and a null `statementListListener`. Under the present lines the safe call does nothing and the log stays silent. Under the new lines a WARNING appears with the concrete class name, followed by "statement list dropped, statementListListener is null, size=3", and the method returns. With a listener set, the same three entries go to it exactly as now and nothing is logged. I copy the property into a local `val` first, so the null check and the call look at the same listener.

`showProgress` has the same shape. Inside `runOnUiThread` it hides the keyboard and then looks up `mProgressLayout` with a safe call, so a layout without that view gets no overlay and no explanation. I will keep the lookup result in a local, warn when it is null, and leave the safe assignment of `View.VISIBLE` as it is. The lookup stays inside the posted block, so a call from another thread still touches views only on the UI thread.

I do not want a matching warning for hiding. `hideProgress` also runs from `onDestroy`, so every screen without an overlay would produce a warning each time it closes, although nothing went wrong. A warning that appears in normal operation teaches people to ignore warnings. Asking to show something that does not exist is the real anomaly, so that is the only side I report.

Permissions need more thought. `checkPermissions` stores the new listener in `permissionListener` unconditionally, and the comment there says that an earlier caller gets no answer if a second request comes before the result. To report that overlap I need to know that a request is still open. `permissionListener` cannot tell me, because nothing in the result handling that I am touching clears it, so a non-null value may simply be left over from a request that was answered long ago.

I considered clearing `permissionListener` after each result and using that as the signal. That would change who gets called: when two results arrive in a row, the second one reaches the stored listener today and would reach nobody afterwards. So I prefer a separate private field, `pendingPermissions`, which holds the names from the open request and is read only for the log message. Its comment will say that it does not decide which listener is called.

The order of the assignments matters. `pendingPermissions` has to be set before `ActivityCompat.requestPermissions` is called, because Android can answer an overlapping request with empty arrays before that call returns. If I set the field afterwards, the early answer would clear nothing and the field would stay marked as open. In the result handler I clear it before the listener runs, so a listener that asks for another permission from its own callback is not reported as overlapping.

Consider a camera request that is still open when a contacts check arrives and contacts is not granted. Today the second listener replaces the first and no line is written. With the new lines, a WARNING names both the pending camera list and the new contacts list, and an INFO line records the contacts request. If the platform then answers the second request with empty arrays, the log says "permission result: empty, no grant results". When the camera answer comes later, its own line names the camera permission, so the mix-up can be read from the sequence. The listeners receive the same calls as before.

The result itself also deserves a line. In `onRequestPermissionsResult` the listener hears a denial both when a permission was refused and when `grantResults` is empty, and these have different causes. The message will keep three outcomes apart: empty, granted and denied. For a denial I also include the refused permissions for which `shouldShowRequestPermissionRationale` returns false, since that often means the user is no longer being asked. I print only the names, because the same value can also follow a dismissed dialog on newer Android versions, so it is not proof of a permanent block.

There is one more silent loss in that method. If the activity is recreated while the permission dialog is open, the new instance starts with `permissionListener` null, and `permissionListener?.apply` skips both callbacks. A WARNING will say that the result was dropped. I write the result line before the callbacks, so it is in the log even if a listener throws.

For the output I stay with `java.util.logging` and the "Activity" name that `onResume` already uses, so any existing filter keeps working, and the `onResume` message keeps its exact text. A small private helper puts the class name in front of the new messages, because the base class serves several screens and a bare message would not say which one is meant. I use INFO for normal permission steps and WARNING for losses and overlaps. I avoid FINE, because Android's default logging setup normally discards it and the lines would be missing just when they are wanted.

Everything I add to the class is private, so subclasses see no new members. One concrete activity extends this class and overrides `getLayoutResource`, `onCreate`, `onBackPressed`, `onDestroy` and `hasOnBackStack`, and I touch none of those. A test can attach a handler to the "Activity" logger and check that a dropped list of three logs "size=3" and none of the entries, that a list with a listener set reaches it without a warning, and that an empty permission result still calls `onPermissionsDenied` with an empty list. It should also check that a request made from inside a listener callback does not produce the overlap warning, since that depends on the order of two lines.

@@ -38,9 +38,17 @@
 abstract class BaseActivity : AppCompatActivity(), BaseActivityOperations, ActivityBridge, StatementListListener {
 
     override fun onStatementListArrived(list: List<StatementInfoResponse>) {
-        // Does nothing while statementListListener is null; the list is not kept for a listener
-        // set later.
-        statementListListener?.onStatementListArrived(list)
+        val listener = statementListListener
+        if (listener == null) {
+            // The list is not kept for a listener set later. Only its size is logged, because the
+            // entries are account data.
+            logEvent(
+                Level.WARNING,
+                "statement list dropped, statementListListener is null, size=${list.size}"
+            )
+            return
+        }
+        listener.onStatementListArrived(list)
     }
     fun setToolbarBgDrawable(bgColor: Int) {
         if (findViewById<Toolbar>(R.id.mToolbar) != null) {
@@ -149,7 +157,7 @@
 
     override fun onResume() {
         super.onResume()
-        Logger.getLogger("Activity").log(Level.INFO, javaClass.name)
+        logger.log(Level.INFO, javaClass.name)
     }
 
     /**
@@ -208,7 +216,13 @@
         // Posted to the UI thread so network callbacks on other threads can call it.
         runOnUiThread {
             this.hideKeyboard()
-            findViewById<RelativeLayout>(R.id.mProgressLayout)?.visibility = View.VISIBLE
+            val progressLayout = findViewById<RelativeLayout>(R.id.mProgressLayout)
+            if (progressLayout == null) {
+                // Reported only here: hideProgress also runs from onDestroy, so a warning there
+                // would appear whenever a screen without an overlay closes.
+                logEvent(Level.WARNING, "progress requested, but the layout has no mProgressLayout")
+            }
+            progressLayout?.visibility = View.VISIBLE
         }
     }
 
@@ -244,12 +258,24 @@
     override fun checkPermissions(permissionCodes: List<String>, listener: PermissionListener) {
         // Only one listener is held; a second request before the result arrives replaces the
         // first, and the earlier caller gets no answer.
+        pendingPermissions?.let { pending ->
+            logEvent(
+                Level.WARNING,
+                "permission check started while another request is unanswered, " +
+                    "pending=$pending, new=$permissionCodes"
+            )
+        }
         permissionListener = listener
         val permissionsToRequest = permissionCodes.toTypedArray()
         if (!hasPermissions(this, permissionsToRequest)) {
+            logEvent(Level.INFO, "requesting permissions $permissionCodes")
+            // Set before the request, because an overlapping one can be answered with an empty
+            // result before requestPermissions returns.
+            pendingPermissions = permissionCodes.toList()
             // Requests every permission passed, including those already granted.
             ActivityCompat.requestPermissions(this, permissionsToRequest, PERMISSION_REQUEST_CODE)
         } else {
+            logEvent(Level.INFO, "permissions already granted $permissionCodes")
             listener.onPermissionsGranted()
         }
     }
@@ -284,6 +310,10 @@
             grantResults.forEachIndexed { idx, result ->
                 if (result != PackageManager.PERMISSION_GRANTED) deniedPermissions.add(permissions[idx])
             }
+            // Cleared before the listener runs, so a request made from its callback is not
+            // reported as overlapping.
+            pendingPermissions = null
+            logPermissionResult(permissions, grantResults, deniedPermissions)
             permissionListener?.apply {
                 if (deniedPermissions.isNotEmpty() || grantResults.isEmpty()) onPermissionsDenied(deniedPermissions)
                 else onPermissionsGranted()
@@ -299,6 +329,54 @@
      */
     private val PERMISSION_REQUEST_CODE = 734
 
+    private val logger: Logger = Logger.getLogger("Activity")
+
+    /**
+     * Permissions of the request that has not been answered yet, or null when none is open.
+     * Used only for diagnostics; it does not decide which listener is called.
+     */
+    private var pendingPermissions: List<String>? = null
+
+    /**
+     * Logs how a permission request ended and whether a listener is there to receive the result.
+     * @param permissions The permissions the result is about.
+     * @param grantResults The grant results, matched to permissions by index.
+     * @param deniedPermissions The permissions that were not granted.
+     */
+    private fun logPermissionResult(
+        permissions: Array<String>,
+        grantResults: IntArray,
+        deniedPermissions: List<String>
+    ) {
+        val outcome = when {
+            grantResults.isEmpty() -> "empty, no grant results"
+            deniedPermissions.isEmpty() -> "granted ${permissions.toList()}"
+            else -> {
+                // No rationale after a denial often means the user is no longer asked, but a
+                // dismissed dialog can look the same.
+                val withoutRationale = deniedPermissions.filterNot {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                "denied $deniedPermissions of ${permissions.toList()}, " +
+                    "without rationale $withoutRationale"
+            }
+        }
+        logEvent(Level.INFO, "permission result: $outcome")
+        if (permissionListener == null) {
+            // Possible when the activity was recreated while the permission dialog was open.
+            logEvent(Level.WARNING, "permission result dropped, permissionListener is null")
+        }
+    }
+
+    /**
+     * Logs a message prefixed with the class name of the concrete screen.
+     * @param level The level to log at.
+     * @param message The message; it must not contain account data.
+     */
+    private fun logEvent(level: Level, message: String) {
+        logger.log(level, "${javaClass.name}: $message")
+    }
+
     /**
      * Handles the back button press and hides the keyboard.
      */
